A bus description hands out its seat count and waiting flags as raw values, and every screen has to interpret them alone. A missing seat count is just -1, easily shown as a number or mistaken for a full bus, and nothing says which waiting flag counts when both are set. Callers should be able to ask whether the seat count is known, whether seats are left, and whether and where the bus is waiting, and to set the waiting situation in one step. Any negative count means unknown; garage waiting wins over turn waiting. Existing accessors, the JSON and the parcel layout must stay as they are.

The class carries what arrives for one bus and hands it back unchanged. For the seat count that means getRemainSeats returns mRemainSeats as it stands, and the no-argument constructor sets that field to -1 so a payload without the key can be told apart from an explicit 0. The distinction is real, but it lives only in a bare literal and a comment. A caller who does not know the convention gets a number that looks like any other.

The waiting side has the same shape. isTurnWaiting returns its own flag and says nothing about the garage flag, and setTurnWaiting changes only its own flag. The two are independent booleans, so four combinations exist, while a screen wants one answer about where the bus is held. The widget helper reads isGarageWaiting and isTurnWaiting separately and does that combining itself. Any other screen probably has to repeat the same decision, with a chance of choosing a different order.

So the need is interpretation, and it belongs next to the values. I want two small enums inside the class: SeatState with UNKNOWN, NONE_LEFT and AVAILABLE, and WaitingState with NONE, GARAGE and TURN. An enum suits this better than more booleans, because the cases exclude each other and a caller can switch over them. Two yes-or-no shortcuts, isRemainSeatsKnown and isWaiting, cover the callers that only need to decide whether to draw something at all.

Take a bus whose payload has no remainSeats. Today getRemainSeats gives -1, and a careless label prints minus one, while a test such as "less than one seat" reports a full bus. With the new accessors the same object gives false from isRemainSeatsKnown and UNKNOWN from getSeatState. A bus with an explicit 0 gives true and NONE_LEFT, and one with 12 gives true and AVAILABLE. getRemainSeats still returns -1, 0 and 12 in those three cases.

The boundary deserves care. I test for mRemainSeats >= 0 and not for inequality with -1, because the setter accepts any long and a count below zero has no sensible meaning as free seats. A value of -5 is therefore UNKNOWN too, and cannot slip through as AVAILABLE. I do not normalise it, though: the raw getter keeps returning -5, so nobody reading the field directly gets a different result.

The literal in the constructor becomes REMAIN_SEATS_UNKNOWN, still -1. I make it public because code that builds or resets a description through setRemainSeats also needs a way to say "not known" without repeating the number. I considered a separate method for clearing the count, but passing the constant to the existing setter reads just as clearly and adds less surface. Changing the field to a nullable Long would express absence more directly, but it would break callers that use a primitive long.

For waiting I need a rule when both flags are true. I let the garage win. The widget helper has a branch that begins with isGarageWaiting, which probably means it already gives that flag priority, though the full order there is worth checking before anyone moves it over. A fixed rule stated once matters more than the particular order, and the enum comments state it so a reader need not work it out from the if statement.

With both flags true, isTurnWaiting returns true today, and a caller asking only that question concludes that the bus is waiting at the turn. That stays so, since the flag accessors report raw values. getWaitingState returns GARAGE for the same object and isWaiting returns true. With only the turn flag set the result is TURN, and with neither it is NONE. isWaiting is defined through getWaitingState, so the two cannot drift apart.

The writing direction has a matching weakness. Moving a description from garage waiting to turn waiting takes two setter calls, and leaving out the one that clears the garage flag leaves both set. setWaitingState assigns both flags from one value: given TURN on a bus whose garage flag was true, it leaves garage false and turn true. A null argument matches neither comparison and clears both, the same as NONE. The single-flag setters remain for callers that use them.

Jackson is the main trap. It discovers public methods with get and is prefixes, so the new accessors would appear as extra keys, seatState and waiting among them, whenever a description is serialised. That would change the JSON without anyone asking for it. I mark each derived accessor with JsonIgnore, which comes from the same annotation package as JsonProperty. Ignoring the getter drops the whole property, so setWaitingState does not become an input key either.

Names without those prefixes would also keep Jackson away, but they would look foreign beside getRemainSeats and isTurnWaiting, and the protection would rest on an accident of naming. The annotation makes the intention explicit. The parcel needs nothing: the header says its write and read methods mirror each other field for field, and I introduce no instance field, only values worked out on demand. I extend that header to say the derived answers travel in neither form.

I leave the crowding and vehicle type strings alone. They are strings too and a typed view of them might be tempting, but nothing here tells me which values they can take, and a guessed mapping would be worse than none. The flag for the last bus also stays separate: it says nothing about being held somewhere, so folding it into WaitingState would mix two questions and force a priority between facts that can both hold.

Tests should pin the seat boundary at -5, -1, 0 and 1, and all four flag combinations, with both set giving GARAGE. They should check that setWaitingState overwrites an opposite flag, and that a description read from JSON without remainSeats reports UNKNOWN. One more test should serialise a description and confirm that none of remainSeatsKnown, seatState, waiting or waitingState appears among the keys, since that is the regression most easily introduced if someone later drops an annotation.

@@ -2,16 +2,48 @@
  * Describes a single bus vehicle: plate number, crowding and vehicle type as strings, a
  * remaining-seat count and three boolean state flags. Jackson fills it through the no-argument
  * constructor and the annotated fields. It travels between Android components as a Parcelable
- * whose write and read methods mirror each other field for field.
+ * whose write and read methods mirror each other field for field. On top of the raw values it
+ * tells callers what is known about free seats and where the bus is waiting. Those answers are
+ * derived on demand and are part of neither the JSON nor the Parcel.
  */
 package com.skt.tts.bigmac.transport.dto.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class BusDesc implements Parcelable {
+    /**
+     * Value of remainSeats while the number of free seats is not known.
+     */
+    public static final long REMAIN_SEATS_UNKNOWN = -1;
+
+    /**
+     * What the remaining-seat count says about the vehicle.
+     */
+    public enum SeatState {
+        /** No count is available; every negative number is read this way. */
+        UNKNOWN,
+        /** The count is known and is exactly 0. */
+        NONE_LEFT,
+        /** The count is known and at least one seat is free. */
+        AVAILABLE
+    }
+
+    /**
+     * Where the vehicle is waiting, if anywhere.
+     */
+    public enum WaitingState {
+        /** Neither waiting flag is set. */
+        NONE,
+        /** The garage-waiting flag is set; it wins when both flags are set. */
+        GARAGE,
+        /** The turn-waiting flag is set and the garage-waiting flag is not. */
+        TURN
+    }
+
     @JsonProperty("plateNo")
     public String mPlateNo;
     @JsonProperty("crowded")
@@ -32,7 +64,7 @@
      * payload without remainSeats keeps -1 and can be told apart from an explicit 0.
      */
     public BusDesc() {
-        mRemainSeats = -1;
+        mRemainSeats = REMAIN_SEATS_UNKNOWN;
     }
 
     public String getCrowded() {
@@ -47,6 +79,27 @@
         return mRemainSeats;
     }
 
+    /**
+     * Tells a real count, 0 included, from a missing one. Derived from remainSeats, so Jackson
+     * must not treat it as a property of its own.
+     */
+    @JsonIgnore
+    public boolean isRemainSeatsKnown() {
+        return mRemainSeats >= 0;
+    }
+
+    /**
+     * Sorts the remaining-seat count into unknown, none left or available. Derived, so it is
+     * kept out of the JSON.
+     */
+    @JsonIgnore
+    public SeatState getSeatState() {
+        if (!isRemainSeatsKnown()) {
+            return SeatState.UNKNOWN;
+        }
+        return mRemainSeats == 0 ? SeatState.NONE_LEFT : SeatState.AVAILABLE;
+    }
+
     public String getVehType() {
         return mVehType;
     }
@@ -63,6 +116,26 @@
         return mTurnWaiting;
     }
 
+    /**
+     * True if the bus is waiting at all, wherever that is. Derived, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isWaiting() {
+        return getWaitingState() != WaitingState.NONE;
+    }
+
+    /**
+     * Folds the two waiting flags into one answer, the garage taking precedence. Derived, so it
+     * is kept out of the JSON.
+     */
+    @JsonIgnore
+    public WaitingState getWaitingState() {
+        if (mGarageWaiting) {
+            return WaitingState.GARAGE;
+        }
+        return mTurnWaiting ? WaitingState.TURN : WaitingState.NONE;
+    }
+
     public void setCrowded(String crowded) {
         mCrowded = crowded;
     }
@@ -85,6 +158,14 @@
 
     public void setTurnWaiting(boolean turnWaiting) {
         mTurnWaiting = turnWaiting;
+    }
+
+    /**
+     * Sets both waiting flags together, so that no flag of an earlier state is left behind.
+     */
+    public void setWaitingState(WaitingState waitingState) {
+        mGarageWaiting = waitingState == WaitingState.GARAGE;
+        mTurnWaiting = waitingState == WaitingState.TURN;
     }
 
     public void setVehType(String vehType) {
